DpadHeights carries a BASE_SIZE of 1007, but the class gives no way to turn its sixteen measurements into values for a screen of a different size. Every caller that needs the layout at another size has to multiply and round each field itself and then rebuild the object. With sixteen positional ints, that is an easy place to swap arguments or round the wrong way.

The value object itself should be able to produce a proportionally rescaled copy, either to a target size measured against the base or by an arbitrary ratio. Rounding must be consistent. Invalid sizes and results that overflow an int must be rejected instead of silently wrapping.

Today DpadHeights is a plain immutable holder. It has a sixteen-argument constructor, field-by-field equals and hashCode, and a toString. It also declares a public constant BASE_SIZE of 1007, and that number only makes sense as the reference size the measurements were taken against. Apart from the declaration, the class offers no way to relate its fields to that base. The object knows its measurements belong to a reference size but cannot adapt them.

This matters because the instance is handed to UI code together with the view model. A TimedAction is built from a RemoteViewModel and a DpadHeights, and a Kotlin panel takes heights as a parameter. If the panel is laid out on a screen that is not 1007 units tall, somebody has to scale top, mid, bottom, the icon sizes, font18, the paddings and the rest.

Doing that outside the class means calling the sixteen-argument constructor by hand. The constructor's own comment warns that swapping two ints compiles without error. A hand-written rescale is exactly the code where that mistake would hide, and each caller would probably also pick its own rounding.

I want the rescaling to live on the value object. There are two entry points. scaledTo(int targetSize) answers the common question of what the layout looks like at a given size measured the same way as BASE_SIZE. scaledBy(int numerator, int denominator) takes an arbitrary ratio, for callers who already have the ratio from some other source. scaledTo is a thin wrapper that passes targetSize and BASE_SIZE to scaledBy, so there is a single implementation of the arithmetic.

Both methods return a new DpadHeights and never mutate, which fits the final fields. When the ratio is one they return this. That keeps the identity fast path in equals cheap and avoids allocating for the usual case where the screen matches the base.

I considered scaling with a float factor, for example a scaledBy(float) taking target divided by 1007. I rejected it because the factor for 503/1007 cannot be represented exactly. Whether a value like 19.5 rounds up or down would then depend on float noise.

A double product is not safe either. An int times an int can need up to about 62 bits, and a double keeps only 53. So the helper computes the product as a long, (long) value * numerator. That product is always below 2^62 in magnitude.

For rounding I use Math.floorDiv(2 * product + denominator, 2L * denominator). That is floor(product / denominator + 1/2), which rounds halves up. Because floorDiv rounds toward negative infinity rather than toward zero, it behaves the same for negative fields. The intermediate stays in range: 2 * product is at most 2^63 minus 2^32 in magnitude, and adding a positive int denominator cannot push it past Long.MAX_VALUE. The result then goes through Math.toIntExact, so a ratio large enough to push a field beyond int range throws ArithmeticException instead of wrapping into a negative size.

Both numerator and denominator must be positive, and anything else throws IllegalArgumentException with the offending values in the message. A zero denominator would divide by zero. A zero or negative numerator would collapse or mirror the whole layout, which is never a meaningful size. scaledTo checks its own argument first so its message names targetSize. Fields themselves are not validated: the constructor has always accepted any int, and changing that would break callers that pass what they pass today.

Here are two worked examples, taking a top of 40 and an icon24 of 3. Today there is no way to ask for either at another size, so a caller gets 40 and 3 regardless of the screen.

With scaledTo(2014), the product for top is 80560. The formula gives floorDiv(161120 + 1007, 2014), which is 80, exactly double.

With scaledTo(503), top gives 40 × 503 = 20120. The formula gives floorDiv(40240 + 1007, 2014), which is floorDiv(41247, 2014) = 20, since 20120/1007 is about 19.98. icon24 gives 1509, and floorDiv(3018 + 1007, 2014) = 1, since 1.498 rounds down.

scaledTo(1007) returns the very same instance.

Every field is scaled, including font18 and the two width fields. The class stores them all as values relative to BASE_SIZE, and treating some differently would need knowledge this class does not have. The sixteen helper calls go to the constructor in declaration order, matching the parameter order, so the swapped-argument hazard is confined to one reviewed place.

The header comment and the BASE_SIZE constant get documentation saying that the measurements are relative to that base and can be rescaled. Nothing else about the class changes: fields, constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave identically.

A test should pin down several things:
- the identity return at ratio one;
- the exact values above for 2014 and 503;
- half-up rounding on an exact half, for example a value of 1 scaled by 1/2 giving 1;
- symmetric handling of a negative field, with -1 scaled by 1/2 giving 0 under floor-plus-half;
- the IllegalArgumentException for zero or negative arguments;
- the ArithmeticException when Integer.MAX_VALUE is scaled by 2/1;
- that each of the sixteen fields lands in its own slot, using distinct values per field so a swap would show up.

@@ -3,10 +3,17 @@
  * and text built field by field. Two instances compare equal only when all sixteen fields match.
  * hashCode folds the same fields in the same order, so equal instances always share a hash.
  * Instances are handed to the UI callbacks in this package along with the view model.
+ * All measurements are expressed relative to a reference size of BASE_SIZE. A rescaled copy for
+ * another size, or for an arbitrary ratio, can be obtained without touching the positional
+ * constructor, and every field is rounded the same way.
  */
 package app.device2;
 
 public final class DpadHeights {
+    /**
+     * Reference size the sixteen measurements are taken against. Scaling to this size returns the
+     * instance itself.
+     */
     public static final int BASE_SIZE = 1007;
 
     public final int top;
@@ -47,6 +54,51 @@
         this.bottom = bottom;
         this.outsidePadding = outsidePadding;
         this.paddingWidth = paddingWidth;
+    }
+
+    /**
+     * Returns these measurements rescaled from {@link #BASE_SIZE} to the given target size, each
+     * field rounded to the nearest integer with halves rounded up.
+     *
+     * @throws IllegalArgumentException if targetSize is not positive
+     * @throws ArithmeticException if a scaled field no longer fits in an int
+     */
+    public DpadHeights scaledTo(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        return scaledBy(targetSize, BASE_SIZE);
+    }
+
+    /**
+     * Returns these measurements multiplied by numerator / denominator, each field rounded to the
+     * nearest integer with halves rounded up. Equal numerator and denominator return this instance.
+     *
+     * @throws IllegalArgumentException if numerator or denominator is not positive
+     * @throws ArithmeticException if a scaled field no longer fits in an int
+     */
+    public DpadHeights scaledBy(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == denominator) return this;
+        return new DpadHeights(
+                scale(this.top, numerator, denominator),
+                scale(this.topCircleButton, numerator, denominator),
+                scale(this.volumeHeight, numerator, denominator),
+                scale(this.volumeControlWidth, numerator, denominator),
+                scale(this.rectButton, numerator, denominator),
+                scale(this.rectButtonRound, numerator, denominator),
+                scale(this.modeAreaHeight, numerator, denominator),
+                scale(this.spacer, numerator, denominator),
+                scale(this.icon32, numerator, denominator),
+                scale(this.icon28, numerator, denominator),
+                scale(this.icon24, numerator, denominator),
+                scale(this.font18, numerator, denominator),
+                scale(this.mid, numerator, denominator),
+                scale(this.bottom, numerator, denominator),
+                scale(this.outsidePadding, numerator, denominator),
+                scale(this.paddingWidth, numerator, denominator));
     }
 
     @Override
@@ -105,4 +157,13 @@
         // instances print alike exactly when equals holds.
         return "DpadHeights(top=" + this.top + ", topCircleButton=" + this.topCircleButton + ", volumeHeight=" + this.volumeHeight + ", volumeControlWidth=" + this.volumeControlWidth + ", rectButton=" + this.rectButton + ", rectButtonRound=" + this.rectButtonRound + ", modeAreaHeight=" + this.modeAreaHeight + ", spacer=" + this.spacer + ", icon32=" + this.icon32 + ", icon28=" + this.icon28 + ", icon24=" + this.icon24 + ", font18=" + this.font18 + ", mid=" + this.mid + ", bottom=" + this.bottom + ", outsidePadding=" + this.outsidePadding + ", paddingWidth=" + this.paddingWidth + ")";
     }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // The product of two ints stays below 2^62 in magnitude, so doubling it and adding the
+        // positive denominator cannot overflow a long. floorDiv of (2p + d) by 2d is floor(p/d + 1/2),
+        // which rounds halves up for negative values as well.
+        long product = (long) value * numerator;
+        long rounded = Math.floorDiv(2 * product + denominator, 2L * denominator);
+        return Math.toIntExact(rounded);
+    }
 }
